The class offers eight message printers, but the only way to reach them is to call each one by name. A caller that holds a message number, or wants every message written, has to write its own switch or list all eight calls, and would get no help if the number is out of range. The class should be able to print one message chosen by a 1-based number, rejecting numbers it has no message for, and print all eight in their natural order. The existing printer methods and fields should keep working exactly as they do now.

Today the class is a flat set of eight independent static methods, printFirstMessage through printEighthMessage. Each writes one fixed string with System.out.println. Nothing ties them together. The class-level comment says they are independent and can be called in any order, but there is no entry point that takes a message number. Choosing a message at runtime therefore means a switch outside the class, and every caller that needs it has to write the same one.

The feature I want has two parts. The first is a method that takes a 1-based number and writes that message. The second is a method that writes all of them in order. Both go through the existing printers rather than repeating the string literals. That keeps each literal in exactly one place and means the selected output is the same as calling the named method.

For the dispatch I use a plain switch on the number, with one case per printer and a default that throws IllegalArgumentException. I considered two alternatives. A table of method references would be shorter, but nothing else in the class relies on lambdas, and the classic switch fits the existing style. Reflection on the method names would be fragile and would silently break if a printer were renamed. I also considered reusing one of the constantN fields as the count. I reject that because they are public, non-final and unrelated to the printers, so any code could change them. A separate static final count makes the valid range explicit and stable. It gives the error message and the loop one bound to share, and it is named in the Javadoc so callers know the range.

For the boundaries, numbers below 1 and above the count, including negatives and Integer.MAX_VALUE, all fall into the default branch. They throw before anything is written, so a bad number never produces partial output. The exception text states the range and the rejected value. For example, printMessage(0) throws IllegalArgumentException with the message "Message number must be between 1 and 8: 0", and printMessage(9) ends with ": 9". Inside the range, printMessage(3) calls printThirdMessage, which computes its unused local constant and prints its one line. The output is exactly what a direct call gives today.

printAllMessages loops the number from 1 up to and including the count and calls printMessage each time. Running it writes eight lines: first the line printFirstMessage writes, then the second, and so on through the eighth. Because it goes through the same dispatch, its order is the order defined by the switch and there is no second list to keep in sync. If a ninth printer is added later, the count, one case and the header comment need updating together. The Javadoc on the count points at the dispatch so that link is easy to see.

No existing member changes. The eight printers keep their names, bodies and output. The eleven int fields keep their values, and constant8 still has no initializer. The new count is final, so it adds no mutable state, and the printers still need no setup. The header comment currently describes only the eight independent methods. I extend it to mention the numbered selection and the print-all method, so it stays an accurate summary of the class.

Nothing else in the program calls this class as far as I know, so there is no caller to adapt. The additions are purely new public API. Every direct call to a named printer compiles and behaves as before.

A test should capture System.out and pin down three things. First, for each number from 1 to 8, printMessage produces exactly the same text as the corresponding named method. Second, 0, 9 and a negative number throw IllegalArgumentException and write nothing. Third, printAllMessages produces the eight lines in order from first to eighth, identical to calling the eight printers one after another.

@@ -1,7 +1,8 @@
 /*
  * Each of eight static methods writes one fixed string to standard output. The methods are
  * independent of each other and of the public, non-final static int fields, so they can be called
- * in any order without setup.
+ * in any order without setup. printMessage selects one of them by its 1-based number, and
+ * printAllMessages writes all eight in order.
  */
 package com.arthenica;
 
@@ -21,6 +22,48 @@
     public static int constant9 = 6;
     public static int constant10 = -4;
     public static int constant11 = -8;
+
+    /**
+     * Number of messages; valid numbers for printMessage run from 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 8;
+
+    /**
+     * Writes the message with the given 1-based number, so 1 writes the same text as
+     * printFirstMessage and MESSAGE_COUNT the same text as printEighthMessage.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MESSAGE_COUNT
+     */
+    public static void printMessage(int number) {
+        switch (number) {
+            case 1:
+                printFirstMessage();
+                break;
+            case 2:
+                printSecondMessage();
+                break;
+            case 3:
+                printThirdMessage();
+                break;
+            case 4:
+                printFourthMessage();
+                break;
+            case 5:
+                printFifthMessage();
+                break;
+            case 6:
+                printSixthMessage();
+                break;
+            case 7:
+                printSeventhMessage();
+                break;
+            case 8:
+                printEighthMessage();
+                break;
+            default:
+                throw new IllegalArgumentException("Message number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 
     public static void printFirstMessage() {
         final int localConstant = 1 - 8;
@@ -68,4 +111,10 @@
         System.out.println("doxypslkvzmxxohggsflnrdznwhgsxjaqqkgiimzpgbrcwztpmw");
     }
 
+    public static void printAllMessages() {
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            printMessage(number);
+        }
+    }
+
 }
